The explorer screen always lays the channel grid out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched across a third of a wide screen, so the artwork becomes huge and only a few channels fit before scrolling. The grid should keep three columns on ordinary phones and add columns when the screen is wide enough to hold them. If the app keeps the screen alive across a rotation, the grid should still adjust to the new width. Channel order, taps and the genre entry stay as they are.

Right now `onViewCreated` builds the channel grid with `new GridLayoutManager(getContext(), 3)`. The comment next to it spells out the result: three columns per row, so ten channels take four rows and the last row holds one. The number 3 is fixed. Nothing in the fragment looks at the screen, so a landscape phone or a tablet gets the same three stretched columns as a narrow portrait phone. On a grid of channel artwork this is the most visible layout weakness on the screen, and it lives entirely in this fragment's own setup code.

I want the column count to come from the available width. A wide screen should show more columns, and a small phone must never drop below the three columns it has today. The natural input is `Configuration.screenWidthDp`. It is already in density-independent pixels and already reflects the current orientation, so there is no need to read display metrics and convert pixels by hand.

The rule is a floor and a divisor. A cell must be at least `MIN_COLUMN_WIDTH_DP` (120dp) wide. The span count is `screenWidthDp / 120`, raised to `MIN_COLUMNS` (3) if it comes out smaller. Some configurations report `SCREEN_WIDTH_DP_UNDEFINED`, and then the helper returns 3 so behaviour matches today's. I keep this in a small private static `spanCountFor(Configuration)` so the same rule serves both the first layout and later changes. Using the minimum of 3 is what keeps phones unchanged.

Some examples with ten channels. On a 360dp portrait phone, 360 / 120 is 3, so there are three columns and four rows, the same as now. On a 320dp phone the division gives 2, the floor lifts it to 3, and again nothing changes. On a phone in landscape reporting 731dp, today's code shows three columns roughly 243dp wide in four rows. The new rule gives 731 / 120 = 6 columns of about 121dp, and the ten channels fit in two rows of six and four.

I considered two other approaches. One is a dimension or integer resource with per-qualifier values such as sw600dp and land. That means new resource files outside this fragment, and it still only gives fixed steps instead of following the real width. The other is `DisplayMetrics`, which reports the whole display rather than the window the fragment lives in. The configuration width is the window width and also the value Android uses for resource qualifiers, so it fits better.

By default a rotation recreates the activity. `onViewCreated` then runs again, and `getResources().getConfiguration()` already carries the new width, so the first path covers the common case. If the hosting activity instead declares that it handles orientation changes itself, the view survives and the grid would keep its old span. To cover that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount(spanCountFor(newConfig))`. `setSpanCount` requests a new layout itself, so nothing more is needed. When the fragment's view is torn down, `onDestroyView` clears the field. That way a configuration change arriving while no view exists touches nothing, and the fragment does not hold a layout manager tied to a dead `RecyclerView`.

Some things stay the same. The Gson parsing of channels.json, the adapter, the click listener that hands the tapped `ChannelBean` to `ChannelFragment.newInstance`, and the genre entry all remain untouched. `newInstance()` keeps its signature, so `TabExplorer` still gets the same fragment, and the navigation test that lists `ExplorerFragment.class` among the screens is unaffected. Three comments currently describe a fixed three-column grid: the file header, the class Javadoc, and the one above the layout manager. They would become false, so each is reworded to say at least three columns, more where the width allows, and the ten-channel example is pinned to the 360dp case it still holds for.

One more edge case. A partial last row now depends on the width: one channel alone at three columns, four at six columns. That is ordinary grid behaviour, and the adapter needs no span-size lookup for it because every cell is still one span. `Configuration` is the only new import. `GridLayoutManager`, `setSpanCount`, `onConfigurationChanged` and `onDestroyView` all come from the support library the file already uses.

A test should pin down the rule itself. Widths of 0 (undefined), 320, 360 and 731dp should give 3, 3, 3 and 6 columns. A screen-level test under a landscape configuration should probably check that the `RecyclerView`'s layout manager reports more than three spans while a portrait phone still reports three. Whether such a configuration-driven fragment test fits the existing test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds the explorer screen with a genre entry and a three-column channel grid read from the
- * channels.json asset. Tapping the genre entry pushes the genre list onto the fragment stack.
+ * Builds the explorer screen with a genre entry and a channel grid read from the channels.json
+ * asset, three columns wide or more where the screen fits them. Tapping the genre entry pushes
+ * the genre list onto the fragment stack.
  * Tapping a channel pushes that channel's screen, given the tapped ChannelBean.
  */
 package free.youtube.stream.music.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,9 +28,17 @@
 
 /**
  * Explorer tab's first screen: an entry to the genre list, and the channel grid from the
- * channels.json asset in three columns; a channel opens its videos.
+ * channels.json asset in at least three columns, more on wider screens; a channel opens its
+ * videos.
  */
 public class ExplorerFragment extends AbsMainFragment {
+
+    // Narrowest a channel cell may get before no further column is added; phones in portrait
+    // stay at the minimum of three.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+
+    private GridLayoutManager channelLayoutManager;
 
     public static ExplorerFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,8 +83,39 @@
             }
         });
         RecyclerView channelView = view.findViewById(R.id.rv_explorer_channel);
-        // Three columns per row, so ten channels fill four rows and the last row holds one.
-        channelView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // At least three columns per row, more when the screen is wide enough to fit them, so ten
+        // channels on a 360dp-wide phone fill four rows and the last row holds one.
+        channelLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
+        channelView.setLayoutManager(channelLayoutManager);
         channelView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; the grid
+        // then has to pick up the new width here instead of in onViewCreated.
+        if (channelLayoutManager != null) {
+            channelLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        channelLayoutManager = null;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of at least
+     * MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer than MIN_COLUMNS.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
